Simplify how the library digests are produced and parsed. Today getLibDigests mixes handling the borrowed stream, hashing it, reporting failures and building the JSON in one body. LibDigests also has loose ends: its TEE value can be reassigned although it is only meant to be set at construction, and parsing JSON needs an existing instance that plays no part in the result. Each step should be readable on its own, and parsing should work without first building an object. The JSON, null results, log messages and existing calls must stay as they are.

getLibDigests does two jobs in one body. It obtains a SHA-256 digest from a stream that belongs to TzApp, and it turns that digest into JSON. The first job has rules of its own: the stream may be null, it has to go back, and the hash may be null too. The second job is a single expression at the very end. Because the two are interleaved, teeDigest is declared without a value at the top, assigned several lines later, and checked after the stream has gone back. A reader has to follow the variable through all of that to learn that the JSON part only matters once a digest exists.

The natural seam is the digest itself. Everything from borrowing the stream to having a digest or null moves into a private method, computeTeeDigest, and getLibDigests keeps only the question of what to do with the answer. The borrow and the return stay together in one method, which matters more to me than making each method as short as possible. Splitting the borrow from the return would spread the duty to hand the stream back over two places, and that is harder to check than what exists today.

Two failures are told apart by their log messages, and both end in null. I keep both messages word for word and in the same branches. After the split, the missing-stream branch still logs and returns null at once, while the failed-hash branch only needs to log, because the digest it would return is already null. getLibDigests then has one null check that covers both causes. That does mean a null digest is looked at twice, once to log and once to skip the JSON, but each check now has a single reason to exist.

I considered wrapping the hash in try/finally while I am here. Today the stream goes back on the line after the hash, so it is returned when getSha256FromFile yields null, but not if that call throws. A finally block would change what happens on that path, and this work is meant to leave behaviour alone. So the order stays borrow, hash, return, check. The comment that explains this order moves to the description of the new method, and I word it in terms of a null result so that it does not promise more than the code does.

Two concrete cases show that callers get the same thing. If borrowFileInputStream gives null, the present code logs the "oops" message and returns null; under the new code computeTeeDigest does exactly that and getLibDigests passes the null on. If the hash comes out as "ab12", the present code returns the JSON of a LibDigests whose TEE is "ab12"; the new code builds the same object from the same string and calls the same toJson. In the third case, a null hash, the stream has already gone back, "getSha256FromFile() failed" is logged once, and the result is null both before and after.

In LibDigests the TEE field starts as null and is overwritten by the constructor straight away. The initial null serves no purpose, and the field looks mutable when nothing about it calls for that. Making it final with no initializer says what is meant. The name has to stay, since field names are the JSON keys. Gson's default rules leave out static and transient fields, not final ones, and Zenbevex beside it is already final, so the output should keep both keys in the same order. Gson can also fill a final instance field by reflection, so parsing should still set TEE.

fromJson is an instance method that never touches its instance; its own comment has to warn about that. To parse a string, a caller must first construct a LibDigests with some digest that is then ignored. Making the method static removes that detour and the need for the warning. The name, parameter and return type stay, and Java still accepts a static method called through an instance, so any existing call of that form compiles, at worst with a lint warning. The caught exceptions stay exactly as they are, so text that makes the parser throw a JsonSyntaxException still gives null.

toJson holds the Gson object in a local only to use it on the next line. Calling toJson directly on what JsonHelper.getGson() returns says the same thing in one statement, and the Gson import then has no remaining use. I leave the cast and the Type argument in fromJson alone, because they probably depend on how the helper declares its own method, and guessing there gains nothing.

PartnerOperation returns the result of Info.getLibDigests() directly, and PassOperationImpl assigns it to retValue. Neither needs to change, as the signature and the meaning of null are the same. The description at the top of the file does need to change, because it says getLibDigests itself borrows and hashes the stream, and that work now sits in the helper.

A test should pin down the three outcomes of getLibDigests: no stream, a null hash, and a real digest. For the null hash it should also assert that the stream was handed back exactly once, since that is the easiest thing to lose in a later cleanup. For LibDigests, a round trip through toJson and the static fromJson should give JSON equal to the first, with both keys present, and malformed text should give null. The round trip is the useful one, because it would show at once if the final field were not being populated.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that report identity and integrity data. One returns the latest subject DN by
  * delegating to BaseUtil. The other returns JSON that pairs a fixed Zenbevex digest with a SHA-256
- * digest computed at runtime. To compute it, getLibDigests borrows a file stream from TzApp,
- * hashes the stream and returns it before building the JSON.
+ * digest computed at runtime. computeTeeDigest obtains the runtime digest: it borrows a file stream
+ * from TzApp, hashes the stream and returns it. getLibDigests then builds the JSON from the result.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.common.utils.FileUtil;
@@ -38,25 +37,35 @@
      * both digests.
      */
     public static String getLibDigests() {
-        String teeDigest;
+        final String teeDigest = computeTeeDigest();
+        if (teeDigest == null) {
+            return null;
+        }
 
-        FileInputStream fis = TzApp.getInstance().borrowFileInputStream();
+        return new LibDigests(teeDigest).toJson();
+    }
+
+    /**
+     * Borrows a stream from TzApp, hashes it and hands it back. The stream goes back right after
+     * hashing and before the digest is checked, so it is returned even when hashing yields null.
+     * Returns null when no stream is available or hashing fails, and logs which of the two
+     * happened.
+     */
+    private static String computeTeeDigest() {
+        final FileInputStream fis = TzApp.getInstance().borrowFileInputStream();
         if (fis == null) {
             PSLog.e(TAG, "oops, got null from borrowFileInputStream()");
             return null;
         }
 
-        teeDigest = FileUtil.getSha256FromFile(fis);
-        // The stream goes back to TzApp right after hashing and before the digest is checked, so
-        // it is returned even when hashing fails.
+        final String teeDigest = FileUtil.getSha256FromFile(fis);
         TzApp.getInstance().returnFileInputStream(fis);
 
         if (teeDigest == null) {
             PSLog.e(TAG, "getSha256FromFile() failed");
-            return null;
         }
 
-        return new LibDigests(teeDigest).toJson();
+        return teeDigest;
     }
 
     /**
@@ -66,17 +75,17 @@
     public static final class LibDigests {
         // Field names are the JSON keys
         private final String Zenbevex = "dae05fdb92c504073ed47940cb79466d5adae2380019f3717350c1e5005721d0";
-        private String TEE = null;
+        private final String TEE;
 
         public LibDigests(final String teeDigest) {
             TEE = teeDigest;
         }
 
         /**
-         * Does not use this instance. It returns a new object parsed from value, or null when
-         * parsing throws one of the listed exceptions.
+         * Returns a new object parsed from value, or null when parsing throws one of the listed
+         * exceptions.
          */
-        public LibDigests fromJson(String value) {
+        public static LibDigests fromJson(String value) {
             try {
                 return (LibDigests) JsonHelper.fromJson(value, (Type) LibDigests.class);
             } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
@@ -85,8 +94,7 @@
         }
 
         public String toJson() {
-            Gson gson = JsonHelper.getGson();
-            return gson.toJson(this);
+            return JsonHelper.getGson().toJson(this);
         }
     }
 }
